In the filter panel, a category row whose options fit on one line is not meant to expand, yet tapping its expand area still opens the full list, flips the remembered state and brings back the "全部" text that had been blanked. Such a row should ignore taps and always appear collapsed, even if an expanded state is remembered for it. On every row, the summary should match the selection at the moment of the tap, not an earlier one. A selected option that is itself called "全部" should also stay visible in the summary.

The row decides at the end of bind whether it may expand. If calculateWidth exceeds DensityUtils.dp2px(301f), tvChecked is enabled and the arrow is shown. Otherwise tvChecked is disabled and the arrow becomes invisible. The click listener, however, sits on layoutExpand, and nothing in bind ever disables that view. Disabling a TextView has no effect on a listener held by another view, so the row looks inert while it still reacts to taps.

What such a tap does is visible in the listener. It negates viewModel.isExpandAll, stores the result with setExpandAll and calls updateExpandState, which makes rlFilters visible and rotates the arrow to 270 degrees. It also writes the summary again. The blanking of "全部" happens only in bind, after the first call to updateExpandState, so a tap puts the placeholder back and nothing removes it until the next bind.

Take a row with nothing selected, whose estimated width is 400 px on a screen where dp2px(301f) gives 602. Under the present lines, bind writes "全部", then blanks it and hides the arrow. The first tap stores true, opens rlFilters and shows "全部" in grey, with no visible arrow to suggest closing it again. Under the new lines, layoutExpand is disabled for this row, so the tap never reaches the listener: the text stays empty, rlFilters stays GONE and the stored state is untouched.

The stored state needs care as well. bind passes viewModel.isExpandAll straight to updateExpandState, so a value of true opens the list even on a row that fits. Once the tap is blocked, that would leave a row open with no way to close it. I therefore combine the two conditions, and the row is drawn expanded only if it is expandable and the view model says so. I leave the stored value alone, because writing to the view model during a bind would be a surprising side effect.

The second problem is the string s. It is computed once per bind and captured by the click listener, so every later tap writes that same text. Suppose a wide row is bound while only A is selected, and C is selected afterwards without another bind. A tap then writes "A" under the present lines, although the view model holds both. If the summary is built inside the listener instead, the same tap writes "A,C".

Whether that stale text ever reaches a user depends on what the listener passed to bind does after a child is tapped. It probably causes the row to be bound again, which would hide the problem most of the time, but that still has to be checked. I do not want the holder to rely on it. Building the summary from the view model on a tap is a short loop over the filter's items, so the cost is not a concern.

The third weakness is how the blanking is decided. bind reads tvChecked.text back and compares it with "全部". That comparison cannot tell the placeholder from a real selection with the same name. If a row that fits has an option called "全部" and it is the only one selected, s is "全部", it is painted in the selection colour, and bind then blanks it. The decision has to rest on whether the selection string is empty, not on what the view currently displays.

All three problems come from updateExpandState doing two jobs while the question of whether the row can expand is answered too late. I settle that question at the start of bind in a small isExpandable helper, which keeps the existing comparison with 301 dp. updateExpandState then deals only with the list and the arrow rotation. A new updateSummary takes the filter and the expandable flag, builds the string and picks the placeholder or an empty text when nothing is selected.

I considered returning early from the click listener on rows that fit. That would stop the toggle, but layoutExpand would still be enabled and could show press feedback, and accessibility services would present it as a working control. Clearing the listener with null is another option, but setOnClickListener makes a view clickable even when it is given null, so the flag would have to be reset too. Setting isEnabled states the intent directly and matches what the code already does with tvChecked.

Because holders are recycled, each of these properties must be written on every bind, in both directions. layoutExpand.isEnabled, tvChecked.isEnabled and the arrow visibility are all assigned from the same expandable value, so a holder that first shows a short row and then a wide one becomes tappable again. Keeping a single value also means that the control, the arrow and the text cannot disagree about whether the row can expand.

Wide rows keep their appearance at bind time. With nothing selected they still show "全部" in #A1A1A1, and a selection still switches to #F24646. Tapping still flips the stored state and shows or hides rlFilters. The comparison stays strictly greater than, so a row whose estimate equals the threshold exactly still counts as fitting. The constructor and the signature of bind do not change, so the fragment that creates CategoryFilterHolder from an inflated binding and its viewModel needs no change.

Some comments become false and have to follow. The file header says that the control is only enabled above 301 dp, which becomes true for the first time, and it should also say that other rows stay collapsed. The remark that the listener reuses the string from bind goes away. The description of buildSelectString names updateExpandState as the reader of an empty result. That role passes to updateSummary, which shows no text at all on a row that cannot expand.

A test should bind a short filter with nothing selected, click layoutExpand through a touch event and check that setExpandAll is never called, rlFilters is GONE and tvChecked is empty. A second case should start from a stored state of true on the same short filter and expect it collapsed. A third should select an option named "全部" on a short row and expect that text. For a wide filter, changing the selection between bind and tap should give "A,C", and binding a wide filter after a short one on the same holder should leave layoutExpand enabled.

@@ -2,8 +2,9 @@
  * Binds one category row of a search filter panel. The row has a label, a summary of the selected
  * child names, an expand arrow and two flex-wrapping lists that share one child adapter. bind
  * builds the summary from the view model and restores the expand state the view model keeps for
- * each filter. Tapping the expand control flips that state and shows or hides the full list. The
- * control is enabled only when the items' estimated single-line width exceeds 301 dp.
+ * each filter. Tapping the expand control flips that state, shows or hides the full list and
+ * refreshes the summary. The control is enabled only when the items' estimated single-line width
+ * exceeds 301 dp. A row whose items fit on one line ignores taps and always stays collapsed.
  */
 package cc.zenbefen.dongjia.search.view.fragment
 
@@ -48,16 +49,22 @@
     fun bind(searchFilter: SearchFilter, listener: ((position: Int, childPosition: Int) -> Unit)?) {
         binding.tvLabel.text = searchFilter.name
 
-        // The string is computed once per bind, and the expand click listener reuses it. The
-        // summary therefore reflects the selection at bind time.
-        val s = buildSelectString(searchFilter)
-        // Toggle between the expanded and the collapsed list
+        val expandable = isExpandable(searchFilter)
+        // Toggle between the expanded and the collapsed list. The summary is rebuilt on each tap,
+        // so it shows the selection at that moment and not the one at bind time.
         binding.layoutExpand.setOnClickListener {
             val newState = !viewModel.isExpandAll(searchFilter)
             viewModel.setExpandAll(searchFilter, newState)
-            updateExpandState(newState, s)
+            updateExpandState(newState)
+            updateSummary(searchFilter, expandable)
         }
-        updateExpandState(viewModel.isExpandAll(searchFilter), s)
+        // The listener sits on layoutExpand, so this is the view that has to be disabled to stop
+        // taps on a row whose items fit on one line.
+        binding.layoutExpand.isEnabled = expandable
+        // An expanded state kept for a row that cannot expand is ignored. Otherwise the row would
+        // be open with no way to close it.
+        updateExpandState(expandable && viewModel.isExpandAll(searchFilter))
+        updateSummary(searchFilter, expandable)
         adapter = SearchFilterChildAdapter(viewModel) {
             listener?.invoke(bindingAdapterPosition, it)
         }
@@ -65,19 +72,14 @@
         binding.rlFilters.adapter = adapter
         binding.rlFiltersSingleLine.adapter = adapter
 
-        // The expand control is only active when the items do not fit on one line
-        if (calculateWidth(searchFilter) > DensityUtils.dp2px(301f)) {
-            binding.tvChecked.isEnabled = true
-            binding.arrow.visibility = View.VISIBLE
-        } else {
-            // This runs after updateExpandState has set the placeholder. When nothing is selected
-            // and the items fit on one line, the summary is blanked instead.
-            if (binding.tvChecked.text.toString() == "全部") {
-                binding.tvChecked.setText("")
-            }
-            binding.tvChecked.isEnabled = false
-            binding.arrow.visibility = View.INVISIBLE
-        }
+        // The summary text and the arrow follow the expand control
+        binding.tvChecked.isEnabled = expandable
+        binding.arrow.visibility = if (expandable) View.VISIBLE else View.INVISIBLE
+    }
+
+    // A row can only be expanded when its items do not fit on one line
+    private fun isExpandable(searchFilter: SearchFilter): Boolean {
+        return calculateWidth(searchFilter) > DensityUtils.dp2px(301f)
     }
 
     // Estimated width of all filter items laid out on a single line
@@ -94,7 +96,7 @@
         return width
     }
 
-    private fun updateExpandState(expand: Boolean, selectStr: String) {
+    private fun updateExpandState(expand: Boolean) {
         if (expand) {
             binding.rlFilters.visibility = View.VISIBLE
             binding.arrow.rotation = 270f
@@ -102,8 +104,18 @@
             binding.rlFilters.visibility = View.GONE
             binding.arrow.rotation = 90f
         }
-        if (selectStr.isNullOrEmpty()) {
-            binding.tvChecked.text = "全部"
+    }
+
+    /**
+     * Shows the current selection in the row. With nothing selected, an expandable row shows the
+     * grey placeholder and a row whose items fit on one line shows no text. The choice rests on
+     * the selection and not on the displayed text, so a selected item that has the same name as
+     * the placeholder is still shown.
+     */
+    private fun updateSummary(searchFilter: SearchFilter, expandable: Boolean) {
+        val selectStr = buildSelectString(searchFilter)
+        if (selectStr.isEmpty()) {
+            binding.tvChecked.text = if (expandable) "全部" else ""
             binding.tvChecked.setTextColor(Color.parseColor("#A1A1A1"))
         } else {
             binding.tvChecked.setTextColor(Color.parseColor("#F24646"))
@@ -115,8 +127,8 @@
 
     /**
      * Joins the selected items' names with commas, in list order. If A, B and C exist and A and C
-     * are selected, the result is "A,C". An empty result makes updateExpandState show the
-     * placeholder.
+     * are selected, the result is "A,C". An empty result makes updateSummary show the
+     * placeholder, or no text when the row cannot be expanded.
      */
     private fun buildSelectString(searchFilter: SearchFilter): String {
         val builder = StringBuilder()
